The student list can show one section's students while the section spinner names another. If the server gives no usable list for a newly chosen section (a status other than "1", an error, or a student missing a field), the previous section's students stay on screen and stay tappable. A half-read response makes this worse: a tap can open a chat with the wrong student or crash. And if the user switches sections quickly, a slow answer for the old section can replace the newer list. The list, and what a tap opens, must always match the selected section.

Today `getStudentlist` is called from the section spinner's selection listener after `strsectionid` is set. It builds the request URL from that field. On a status "1" response it assigns a brand-new `arrstudentlist`, fills it student by student, and only then builds a new `RecyclerviewAdapterstudentlistchat` over it and sets it on `rviewdownline`. The tap listener reads the `arrstudentlist` field at tap time. For any other status, a null response, an exception or a Volley error, the code only dismisses the progress dialog and leaves everything else as it was.

That causes three faults. First, when the user moves from section A to section B and B's answer has a status other than "1", or the request fails, the RecyclerView still shows A's students under a spinner that reads B. Tapping a row opens a chat with one of A's students. Second, the field is replaced before parsing finishes. If one student lacks, say, "user_pic", the `getString` throws after `arrstudentlist` already points at the new partial list, but the adapter still shows the old rows. The field comment promises that a tap indexes into the list behind the adapter, and here that promise breaks. Third, nothing ties a response to the section it was requested for. If A's answer arrives after B's, it simply replaces B's list.

Take a concrete case. A shows five students, then B's response holds four students and the third lacks "user_pic". Today the field ends up holding two maps, or one if the logged-in user is among the first two, while the screen still shows A's five rows. Tapping row 0 opens a B student under an A row's name, and tapping row 4 throws an index error inside the click listener. With the change, the partial list is never published: the catch empties both the shown list and the field, so the screen is blank and no tap is possible. If B instead answers with status "0", today the screen keeps A's five rows. With the change it shows an empty list.

For the parsing problem I build the response into a local list and publish it only at the end. I put the publishing in one small method that sets `arrstudentlist` and the adapter together, so the field and the adapter cannot drift apart again. The failure paths call the same method with an empty list. I also considered keeping the field assignment where it is and just re-setting the adapter in the catch. That would still leave a moment where the two disagree, and it would repeat the adapter setup in four places, so the single method is cleaner.

For ordering I capture `strsectionid` in a final local when the request is built. The response and error listeners then compare it with the field's current value. A stale response returns early, after `pd.dismiss()` has already run, so its dialog still closes. A stale error does not clear anything, because clearing would wipe the list of the section the user has moved to. The comparison has to tolerate null, since `strsectionid` comes from a map lookup that can return null, so it goes through a small null-safe helper rather than calling `equals` directly on the captured value.

I thought about a request counter instead of comparing section ids. A counter would also drop an older answer when the user goes A, then B, then back to A. But the spinner only fires on an actual change, and two outstanding answers for A carry the same section, so either one is correct for what the spinner shows. Comparing ids is enough and needs no new state beyond a local.

Inside the status "1" branch the touch listener is still added after the adapter, exactly as before. It keeps reading the field, which now always matches the adapter. I leave the repeated `addOnItemTouchListener` calls alone; they are a separate matter and do not affect which section is shown. I also do not add an alert for a non-"1" status. An empty section may well come back that way, and popping a dialog on every such switch would be a change in behaviour nobody asked for.

The comment above `arrstudentlist` says the field is replaced on each successful load. After this change it is also emptied on failure and only swapped once parsing completes, so that comment needs rewording. The comment on the fresh list in the loop gets a clause saying it replaces the shown list only after every student parses. The comment before the adapter lines now notes that field and adapter change together.

Edge cases: an empty `studentlist` array with status "1" still shows an empty list, as before. A class with no sections never calls `getStudentlist`, so nothing changes there. The empty adapter relies on `RecyclerviewAdapterstudentlistchat` coping with an empty list, which it probably already does, since an empty `studentlist` array already gives it one.

A test should pin down four things. After a successful load for A followed by a status "0" answer for B, the adapter's item count is zero and the field is empty. A response where one student lacks a key leaves the field and the adapter both empty, never of different sizes. An answer whose captured section differs from `strsectionid` changes neither the field nor the adapter. And an error for the current section clears the list, while an error for an abandoned section leaves it untouched.

@@ -71,8 +71,9 @@
     String strclassid,strsectionid;
     RecyclerView rviewdownline;
     /**
-     * Replaced with a new list on each successful student load; the click listener reads this
-     * field at tap time, so a tap indexes into the list behind the adapter.
+     * Replaced only once a student load has fully parsed, together with the adapter, and emptied
+     * when a load fails; the click listener reads this field at tap time, so a tap always indexes
+     * into the list behind the adapter.
      */
     ArrayList<HashMap<String, String>> arrstudentlist = new ArrayList<HashMap<String, String>>();
 
@@ -373,6 +374,9 @@
         pd.show();
         // Group and class come from preferences, section from the spinner, and `studentid` is the
         // logged-in user's id.
+        // The section this request is for; an answer that arrives after the user has moved to
+        // another section is dropped so it cannot replace the newer list.
+        final String requestsectionid=strsectionid;
         String urlweb= Url.GetUrl(ServiceList.RootIp+ServiceList.get_studentlist+"access_token="+Helper.access_token+"&studentid="+profsession.GetSharedPreferences("id")+"&group_id="+profsession.GetSharedPreferences("group_id")+"&class_id="+strclassid+"&section_id="+strsectionid+"&timestampcurrent="+getTimestamp());
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,urlweb, null,
                 new Response.Listener<JSONObject>() {
@@ -382,6 +386,10 @@
                         Log.d("Userchoice", response.toString());
                         pd.dismiss();
                         try {
+                            // A late answer for a section the user has already left is ignored.
+                            if (!isCurrentSection(requestsectionid)) {
+                                return;
+                            }
                             if (response != null) {
 
                                 JSONObject jobresponse = response.getJSONObject("response");
@@ -392,8 +400,9 @@
 
                                     JSONArray studentlist = jobresponse.getJSONArray("studentlist");
                                     // A fresh list is built for each response, so switching
-                                    // sections never mixes students from two sections.
-                                    arrstudentlist = new ArrayList<HashMap<String, String>>();
+                                    // sections never mixes students from two sections; it only
+                                    // replaces the shown list once every student has parsed.
+                                    ArrayList<HashMap<String, String>> arrloaded = new ArrayList<HashMap<String, String>>();
 
                                     for(int i=0;i<studentlist.length();i++)
                                     {
@@ -419,15 +428,13 @@
                                         if(!jobstudent.getString("id").equals(profsession.GetSharedPreferences("id")))
                                         {
 
-                                            arrstudentlist.add(map);
+                                            arrloaded.add(map);
                                         }
 
                                     }
                                     // A new adapter is set on every load rather than updating the
-                                    // old one.
-                                    RecyclerviewAdapterstudentlistchat rcAdapter = new RecyclerviewAdapterstudentlistchat(getActivity(),arrstudentlist);
-                                    rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    rviewdownline.setAdapter(rcAdapter);
+                                    // old one; the field and the adapter change together.
+                                    showStudentlist(arrloaded);
                                     // A new touch listener is added on every successful load; the
                                     // first one consumes a tap, so one tap starts one chat.
                                     rviewdownline.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -459,19 +466,20 @@
                                 else
                                 {
                                     pd.dismiss();
-
+                                    // The section has no usable list, so the previous section's
+                                    // students must not stay on screen.
+                                    showStudentlist(new ArrayList<HashMap<String, String>>());
                                 }
-
-
-
                             }
                             else {
                                 pd.dismiss();
-
+                                showStudentlist(new ArrayList<HashMap<String, String>>());
                             }
                         } catch (Exception e) {
                             pd.dismiss();
-
+                            // A student with a missing key abandons the load; the list is emptied
+                            // rather than left showing another section.
+                            showStudentlist(new ArrayList<HashMap<String, String>>());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -479,8 +487,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-
-
+                // Only a failure for the section still selected clears the list.
+                if (isCurrentSection(requestsectionid)) {
+                    showStudentlist(new ArrayList<HashMap<String, String>>());
+                }
             }
         }) {
 
@@ -498,6 +508,26 @@
     }
 
 
+
+    /**
+     * Shows the given students and makes them the list the click listener reads, so the screen
+     * and a tap always refer to the same rows.
+     */
+    private void showStudentlist(ArrayList<HashMap<String, String>> arrloaded)
+    {
+        arrstudentlist = arrloaded;
+        RecyclerviewAdapterstudentlistchat rcAdapter = new RecyclerviewAdapterstudentlistchat(getActivity(),arrstudentlist);
+        rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rviewdownline.setAdapter(rcAdapter);
+    }
+
+    /**
+     * True when `sectionid` is still the selected section; two nulls count as equal.
+     */
+    private boolean isCurrentSection(String sectionid)
+    {
+        return sectionid == null ? strsectionid == null : sectionid.equals(strsectionid);
+    }
 
     /**
      * Swaps the given fragment into `container_body` and adds the transaction to the back stack,
